The QR tests only half-read what they decode. The EMV helper splits the top-level objects but trusts every length field, lets a tag repeat, and never checks that the string opens with tag 00 and closes with the CRC object. The nested templates under tags 26 and 62 are compared only as raw strings. The UPI link is checked by one exact string and one substring, so a stray key or a wrong decoding of the remark could slip through. The tests should decode both payloads strictly, down to their nested parts, and pin the checksum algorithm itself.

The helper `emv` first compares the last four characters with `crc16` over the rest. It then walks the string reading a two-character tag, a two-digit length and that many characters. Nothing checks that the header is complete or that the declared length fits in the remaining text. `substring` would throw on an overrun, but the resulting `StringIndexOutOfBoundsException` says nothing about which tag was malformed. If a tag appears twice, `put` silently keeps the later value, so a test asking for tag 52 could read a duplicate and pass. The helper also never confirms that the CRC it checked is really the value of a final tag 63 object, which is what a scanning app relies on.

The nested templates get no decoding at all. The test compares tag 26 with "0016A0000006770101110108asha@bob" and tag 62 with "0707M1002000808Rent May" as whole strings. That does pin the bytes. What it does not show is that they parse as well-formed objects whose sub-tags a reader would find. The comment even says nested objects "stay as one raw value". The same walk works on a nested template, because the format is identical one level down.

So I am splitting the walk out into its own method, `tlv(String)`. It asserts that four header characters remain, parses the length, and asserts that `i + 4 + length` does not pass the end. It also asserts that the tag has not been seen before. For a non-numeric length, `Integer.parseInt` throws, which is acceptable. `emv` keeps its CRC assertion exactly as it is and delegates the splitting to `tlv`. It then adds three checks: the first key is "00", the last key is "63", and the value of tag 63 equals the trailing four characters. Because `crc16` already runs over everything before those four characters, the "6304" header is covered. Those three assertions together tie the checksum to a proper final object.

I considered writing a separate nested parser only for tags 26 and 62. That would duplicate the same loop. Reusing `tlv` keeps one definition of the encoding and lets any test go as deep as it needs.

Here is what the nested templates give. Tag 26 decodes to sub-tag 00 with the 16 characters A000000677010111, then sub-tag 01 of length 08 holding asha@bob. Tag 62 decodes to 07 → M100200 and 08 → Rent May, both exactly as the existing comment counts them. The raw-string assertions stay, and the nested ones go alongside them. The builder test that expects tag 01 to be "11" keeps that assertion. It now keeps the map as well, so it can also check that the VPA really sits in sub-tag 01 of tag 26 when both flags are true.

For the BharatQR case without an amount, the test only asserts that tag 54 is absent. The launch intent is otherwise identical, so tags 26, 62 and 52 should come out the same as with an amount. I assert that explicitly, which shows that dropping the amount does not disturb the merchant data. I deliberately do not assert tag 01 in that case. Nothing in the current lines says whether it changes with the amount.

On the UPI side, the first test checks the full link exactly, which is strong but opaque. The second test only checks a substring. That cannot catch an extra key elsewhere, a duplicated key, or a remark that encodes into something that does not decode back. I am adding a helper, `upi(String)`. It asserts the "upi://pay?" prefix, splits the query on raw &, and requires an = in every pair with a non-empty key. It refuses repeated keys and URL-decodes each value with UTF-8.

Splitting on & is sound only because the screen encodes an & inside a value as %26, and the second test exists to prove that. Using `split("&", -1)` keeps a trailing empty piece, so a dangling & would surface as a pair without = and fail.

A `UPI_KEYS` list holds the fourteen keys in the order the exact string in the first test shows: pa, pn, mc, tid, tr, tn, am, mam, cu, url, mode, purpose, orgid, sign. In the first test I assert that the parsed keys equal this list, which anchors the list to the exact string. I also assert that pn decodes to "Asha Rao" and am to "150".

In the second test, the remark is "Rent & water #5", and the link carries tn=Rent%20%26%20water%20%235. Under the current lines, the only check is that this substring occurs. Under the new lines, the parsed keys must still be exactly the fourteen. tn must decode back to "Rent & water #5", am must be the empty string, and pa must be asha@bob. If the & were left raw, the split would produce a pair "%20water%20%235" without an =, and the test would fail with that pair in the message.

I am also pinning the checksum itself. `crc16` is only ever compared against itself today, so any function returning four hex digits consistently would pass. EMV QR uses CRC-16 with polynomial 1021 and initial value FFFF, whose standard check value over "123456789" is 29B1. I format the result with the same `String.format("%04X", ...)` that `emv` uses rather than comparing integers. That way the assertion does not depend on whether `crc16` returns an int, a long or a boxed value.

In the same new test, I take the screen's BharatQR string for amount 150 and strip the CRC. I replace "5403150" with "5403151", which is tag 54, length 03, value 150 per the earlier assertions. I assert that the body really changed, and that the two checksums differ. A CRC-16 detects every burst error up to 16 bits, so a single changed character must change it. The test therefore shows the check does protect the amount.

Because `tlv` now carries the strictness, I also check that it fails on "540515". There, tag 54 declares five characters but only two follow, since i + 4 + 5 = 9 exceeds the length 6. `assertThrows(AssertionError.class, ...)` confirms the overrun becomes a clear assertion failure rather than a quiet misread. The helpers are what every other assertion trusts, so this one check on them is worth having.

The new code needs `assertNotEquals`, `URLDecoder`, `ArrayList`, `Arrays` and `List` imported. `upi` declares `throws Exception`, which covers the checked exception from `URLDecoder.decode(String, String)`. The tests that call it already declare `throws Exception`. No production code is touched, and no existing assertion is dropped or loosened. The only comment made false, the one saying nested objects stay raw, moves into `tlv`'s documentation and says they can be split again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,11 @@
 import com.ixrelor.upi.uisdk.modules.transact.bharatqr.BharatQrBuilder;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GenerateQrActivityTest {
+
+  /** The keys every UPI link carries, in the order the screen writes them. */
+  private static final List<String> UPI_KEYS = Arrays.asList("pa", "pn", "mc", "tid", "tr", "tn", "am", "mam", "cu",
+      "url", "mode", "purpose", "orgid", "sign");
 
   /**
    * Builds the launch intent: a CoreData whose business details carry the merchant fields BharatQR
@@ -69,20 +78,58 @@
         new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
   }
 
+  /**
+   * The query parameters of a upi://pay link in the order they appear, each value percent-decoded.
+   * Splitting on the raw & is safe because an & inside a value is written as %26.
+   */
+  private static Map<String, String> upi(String link) throws Exception {
+    String prefix = "upi://pay?";
+    assertTrue(link.startsWith(prefix));
+    Map<String, String> params = new LinkedHashMap<>();
+    for (String pair : link.substring(prefix.length()).split("&", -1)) {
+      int equals = pair.indexOf('=');
+      assertTrue("no = in " + pair, equals > 0);
+      String key = pair.substring(0, equals);
+      // A repeated key would let one value silently shadow another.
+      assertFalse("repeated " + key, params.containsKey(key));
+      params.put(key, URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+    }
+    return params;
+  }
+
+  /**
+   * Splits EMV data into its tag-length-value objects in order. Each object is a two-digit tag, a
+   * two-digit decimal length and that many characters; e.g. 52045411 gives tag 52 mapped to 5411
+   * and moves i on by 4 + 4 = 8. Nested objects such as tag 62 stay as one raw value here and can
+   * be split again with this same method. A truncated header, a length that runs past the end or a
+   * repeated tag fails the test rather than being read loosely.
+   */
+  private static Map<String, String> tlv(String data) {
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (int i = 0; i < data.length(); ) {
+      assertTrue("truncated header at " + i + " in " + data, i + 4 <= data.length());
+      String tag = data.substring(i, i + 2);
+      int length = Integer.parseInt(data.substring(i + 2, i + 4));
+      assertTrue("tag " + tag + " runs past the end of " + data, i + 4 + length <= data.length());
+      assertFalse("repeated tag " + tag + " in " + data, fields.containsKey(tag));
+      fields.put(tag, data.substring(i + 4, i + 4 + length));
+      i += 4 + length;
+    }
+    return fields;
+  }
+
   /** The top-level EMV data objects of a BharatQR string, after checking its CRC. */
   private static Map<String, String> emv(String qr) {
     // The last four characters must be the uppercase, zero-padded hex of crc16 over everything
     // before them, so a wrong checksum fails here before any field is read.
     assertEquals(String.format("%04X", BharatQrBuilder.crc16(qr.substring(0, qr.length() - 4))), qr.substring(qr.length() - 4));
-    Map<String, String> fields = new LinkedHashMap<>();
-    for (int i = 0; i < qr.length(); ) {
-      // Each object is a two-digit tag, a two-digit decimal length and that many characters; e.g.
-      // 52045411 gives tag 52 mapped to 5411 and moves i on by 4 + 4 = 8. Nested objects such as
-      // tag 62 stay as one raw value.
-      int length = Integer.parseInt(qr.substring(i + 2, i + 4));
-      fields.put(qr.substring(i, i + 2), qr.substring(i + 4, i + 4 + length));
-      i += 4 + length;
-    }
+    Map<String, String> fields = tlv(qr);
+    // Payload format indicator 00 opens the string and CRC 63 closes it, so the checksum above
+    // really is the value of the last object and covers its own tag and length.
+    List<String> tags = new ArrayList<>(fields.keySet());
+    assertEquals("00", tags.get(0));
+    assertEquals("63", tags.get(tags.size() - 1));
+    assertEquals(qr.substring(qr.length() - 4), fields.get("63"));
     return fields;
   }
 
@@ -93,6 +140,12 @@
     // become %20.
     assertEquals("upi://pay?pa=asha@bob&pn=Asha%20Rao&mc=&tid=&tr=&tn=Rent%20May&am=150&mam=&cu=&url=&mode=02"
         + "&purpose=00&orgid=159000&sign=c2ln", qrText(screen));
+    // The same link read parameter by parameter: every key appears once, in this order, and the
+    // name decodes back to the plain text.
+    Map<String, String> params = upi(qrText(screen));
+    assertEquals(UPI_KEYS, new ArrayList<>(params.keySet()));
+    assertEquals("Asha Rao", params.get("pn"));
+    assertEquals("150", params.get("am"));
     assertEquals(View.VISIBLE, screen.amountTextView.getVisibility());
     // The amount 150 is shown with the rupee sign and two decimals.
     assertEquals("\u20B9 150.00", screen.amountTextView.getText().toString());
@@ -125,6 +178,13 @@
     // the query, and am stays present but empty.
     assertTrue(qrText(screen).contains("&tn=Rent%20%26%20water%20%235&am=&mam="));
     assertEquals(View.GONE, screen.amountTextView.getVisibility());
+    Map<String, String> params = upi(qrText(screen));
+    // Splitting on & therefore still yields exactly the usual keys, and tn decodes back to the
+    // remark as typed.
+    assertEquals(UPI_KEYS, new ArrayList<>(params.keySet()));
+    assertEquals("Rent & water #5", params.get("tn"));
+    assertEquals("", params.get("am"));
+    assertEquals("asha@bob", params.get("pa"));
   }
 
   @Test
@@ -143,10 +203,22 @@
     assertEquals("Asha Stores", fields.get("59"));
     assertEquals("560038", fields.get("61"));
     assertEquals("0707M1002000808Rent May", fields.get("62"));
+    // Both templates are themselves well-formed objects a reader can split again.
+    Map<String, String> vpa = tlv(fields.get("26"));
+    assertEquals("A000000677010111", vpa.get("00"));
+    assertEquals("asha@bob", vpa.get("01"));
+    Map<String, String> additional = tlv(fields.get("62"));
+    assertEquals("M100200", additional.get("07"));
+    assertEquals("Rent May", additional.get("08"));
 
     GenerateQrActivity without = Robolectric.buildActivity(GenerateQrActivity.class, receive(null, true, "5411")).setup().get();
     // Without an amount, tag 54 is left out rather than written empty.
-    assertFalse(emv(qrText(without)).containsKey("54"));
+    Map<String, String> withoutFields = emv(qrText(without));
+    assertFalse(withoutFields.containsKey("54"));
+    // Dropping the amount leaves the merchant category, the VPA and the additional data untouched.
+    assertEquals("5411", withoutFields.get("52"));
+    assertEquals(fields.get("26"), withoutFields.get("26"));
+    assertEquals(fields.get("62"), withoutFields.get("62"));
   }
 
   @Test
@@ -159,7 +231,10 @@
     builder.countryCode = "IN";
     // With both flags true and no card number, tag 01 becomes 11 instead of the 12 the screen
     // produced above.
-    assertEquals("11", emv(builder.buildQrString(true, true, null)).get("01"));
+    Map<String, String> both = emv(builder.buildQrString(true, true, null));
+    assertEquals("11", both.get("01"));
+    // The VPA still sits in sub-tag 01 of the tag 26 template.
+    assertEquals("asha@bob", tlv(both.get("26")).get("01"));
     // With both flags false and a card number, the number goes into tag 06 and the VPA object
     // under tag 26 is left out.
     Map<String, String> cardOnly = emv(builder.buildQrString(false, false, "4403847800202706"));
@@ -178,4 +253,23 @@
     screen.backImageView.performClick();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void bharatQrChecksumIsTheEmvCrcAndCatchesASingleChangedCharacter() throws Exception {
+    // crc16 is the CRC-16 the EMV QR format asks for (polynomial 1021, start FFFF), whose check
+    // value over the nine digits 123456789 is 29B1.
+    assertEquals("29B1", String.format("%04X", BharatQrBuilder.crc16("123456789")));
+
+    GenerateQrActivity screen = Robolectric.buildActivity(GenerateQrActivity.class, receive("150", true, "5411")).setup().get();
+    String qr = qrText(screen);
+    String body = qr.substring(0, qr.length() - 4);
+    // Changing the amount 150 to 151 inside the payload gives a different checksum, so a reader
+    // comparing it against the stored one rejects the tampered string.
+    String tampered = body.replace("5403150", "5403151");
+    assertNotEquals(body, tampered);
+    assertNotEquals(String.format("%04X", BharatQrBuilder.crc16(body)), String.format("%04X", BharatQrBuilder.crc16(tampered)));
+
+    // The splitter itself refuses an object whose declared length runs past the end of the data.
+    assertThrows(AssertionError.class, () -> tlv("540515"));
+  }
 }
